The pass-log presenter hands every answer from the model straight to the view. When the user switches months, or a screen asks for the log again before the previous answer has come back, the replies can arrive in any order. The one that arrives last wins, so the screen can end up showing the log, or an error, for a date the user has already moved away from. Only the answer to the most recent query should reach the view. Replies to queries that a newer call has replaced should be quietly ignored.

Today `getPassLog` branches on `type`: 0 queries by month and 1 queries by day. Each branch passes an anonymous `OnBaseModelListener` to the model. The listener's `onSuccess` calls `mView.onGetLogSuccess` with the list, and its `onFaild` calls `mView.onGetLogFaild` with the message. Nothing links a callback to the call that started it. The presenter keeps no record of which query is current, so every reply that comes back is shown.

The model probably does its work over the network, since it takes a listener instead of returning a value. In that case nothing guarantees that replies come back in the order the requests went out. The month screen calls `getPassLog(0, year + "-" + monthStr)` each time it needs a month. Suppose the user asks for 2024-03 and then quickly for 2024-04. If the April reply arrives first and the March reply second, the view ends up filled with March entries. A late failure from an abandoned query is just as bad: it can put an error on top of a list that loaded correctly.

I will give the presenter a sequence counter, `mRequestSeq`, as an `AtomicInteger` field. Each branch that actually sends a query takes the next value with `incrementAndGet()` and keeps it in a final local, `request`, which the anonymous listener captures. Before either callback touches `mView`, it checks a small helper, `isLatest(request)`, which compares the captured value with the counter's current value. If they differ, a newer query has been issued since this one, and the callback returns without doing anything.

I prefer this over the other options the code suggests. Cancelling the earlier request would mean adding a cancel operation to `PassLogContract.PassLogModel`. That touches the contract and the model class, and the job here is the presenter's alone. Comparing the `date` string of the reply against the last requested date would fail when the same date is requested twice in a row, or when a month query and a day query share a string. The counter only asks whether this reply belongs to the newest call, which is exactly the rule I want. I use `AtomicInteger` instead of a plain int because I cannot be sure which thread the model calls back on. It is probably the main thread, since the callbacks update the view, but the atomic costs nothing and removes the question.

The counter increments inside the `type == 0` and `type == 1` branches, not at the top of the method. With any other `type`, `getPassLog` still does nothing, as it does now. If the increment happened at the top, such a call would mark a pending, valid query as stale while sending nothing to replace it, and the view would never get an answer. Keeping the increment in the branches means only a call that really issues a query can replace an earlier one.

Taking the two example calls again: today, month query 1 for 2024-03 and month query 2 for 2024-04 both reach `onGetLogSuccess`, in whatever order they arrive. After the change, query 1 captures `request` 1 and query 2 captures 2, which leaves the counter at 2. When the 2024-03 reply arrives, `isLatest(1)` is false and the reply is dropped. When the 2024-04 reply arrives, `isLatest(2)` is true and it reaches the view. If there is only one query, it captures 1, the counter stays at 1, and it is delivered as before. A caller that never overlaps queries therefore sees no difference.

The rule ignores `type`. A day query issued after a month query on the same presenter makes the month reply stale. Each activity builds its own `PassLogPresenter`, so mixing the two on one instance is probably rare, and "last call wins" is still the sensible rule when it happens. Failures follow the same rule as successes, so a stale `onFaild` no longer reaches `onGetLogFaild`. Wrap-around of the counter would need about two billion calls, and since the comparison is plain equality it would still behave correctly.

Besides the new field, the increments in both branches, both sets of callbacks and the helper, the only other change is the import of `java.util.concurrent.atomic.AtomicInteger`. The constructor, `start`, `getModel` and the contract stay as they are, and both activities keep calling `getPassLog` exactly as today.

A test should use a fake `PassLogContract.PassLogModel` that records the listeners it receives, plus a recording view. It should call `getPassLog(0, "2024-03")` and then `getPassLog(0, "2024-04")`. Firing the first listener's `onSuccess` and `onFaild` should leave the view untouched, and firing the second should deliver. Another case should confirm that an unsupported `type` between a query and its reply does not suppress that reply. A third should confirm that a single query still delivers both success and failure.

@@ -17,6 +17,7 @@
 import com.dalderen.arbp.function.door.model.PassLogModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PassLogPresenter  implements PassLogContract.PassLogPresenter {
     /**
@@ -26,6 +27,12 @@
     private Context mContext;
 
     private PassLogContract.PassLogModel model;
+
+    /**
+     * Sequence number of the most recent query. Each getPassLog call that issues a query takes the
+     * next value; callbacks carrying an older value belong to a superseded query and are dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public PassLogPresenter(Context context, PassLogContract.PassLogView view) {
         this.mContext = context;
@@ -39,26 +46,40 @@
     public void getPassLog(int type, String date) {
         // type==0 按月查询  type==1 按天查询
         if (type == 0) {
+            final int request = mRequestSeq.incrementAndGet();
             model.getPassLogByMonth(UserBean.getInstance().getAccountId(), date, new OnBaseModelListener<List<PassLogMonthBean>, String>() {
                 @Override
                 public void onSuccess(List<PassLogMonthBean> passLogMonthBeen) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     mView.onGetLogSuccess(passLogMonthBeen);
                 }
 
                 @Override
                 public void onFaild(String s) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     mView.onGetLogFaild(s);
                 }
             });
         }else if (type == 1){
+            final int request = mRequestSeq.incrementAndGet();
             model.getPassLogByDay(UserBean.getInstance().getAccountId(), date, new OnBaseModelListener<List<PassLogDayBean>, String>() {
                 @Override
                 public void onSuccess(List<PassLogDayBean> passLogDayBeen) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     mView.onGetLogSuccess(passLogDayBeen);
                 }
 
                 @Override
                 public void onFaild(String s) {
+                    if (!isLatest(request)) {
+                        return;
+                    }
                     mView.onGetLogFaild(s);
                 }
             });
@@ -74,4 +95,12 @@
     public BaseModel getModel() {
         return new PassLogModel();
     }
+
+    /**
+     * Only the most recently issued query may reach the view; answers to earlier queries that
+     * arrive later are ignored.
+     */
+    private boolean isLatest(int request) {
+        return request == mRequestSeq.get();
+    }
 }
